Pressing either booking button without first picking an address or a time still goes ahead: an empty area is sent with the order, and an empty time goes into the date comparison. Booking should stop, say what is missing and open the matching picker.

Today order() checks login and profile completeness. It then passes chooseTime straight to DateUtil.compareDate against the current time, and after the consultant check it sends areaId with the order. chooseTime stays "" until the time dialog returns a value. areaId is "" when nothing was saved in preferences and the picker has not returned. With no time picked, compareDate("", "2024-05-01 10:00:00") gets an unparseable first argument, and what it returns or throws is probably not a clear message to the user. With a time but no area, the order request goes out with an empty areaId and the server has to reject it, if it does at all.

I want two checks after the profile check and before the time comparison. The first runs when areaId is empty: it shows "请选择地址", opens the area picker and returns. The second runs when chooseTime is empty: it shows "请选择预约时间", opens the time dialog and returns. The address comes first because it sits above the time on the form. Rather than copying the intent or dialog setup into order(), I call tvAddress.performClick() and tvTime.performClick(). Those go through the existing onClick cases, so the picker still starts with request code 10001, and the dialog still writes both chooseTime and tvTime.

As for edge cases, areaId can be non-empty while the address text is blank, because initData keeps the saved code even when the names are missing. That case is not blocked, which matches what the code already treats as a chosen area. Login and profile checks still come first, so a logged-out user is sent to login rather than to the picker. The date comparison, the consultant request and the order request are unchanged once both values are present. A test should check that with an empty chooseTime no consultant request is made and the time dialog is shown. It should also check that with an empty areaId the area picker is started.

Example: areaId "" and chooseTime "2030-01-01 09:00" today reaches the consultant and order requests with an empty area. After the change it stops with the address toast. areaId "110101" and chooseTime "" today hands "" to compareDate. After the change it opens the time dialog. The class header comment lists what order() checks, so I extend it to mention the new checks.

@@ -2,8 +2,9 @@
  * Booking screen for creating an appointment. initData restores the saved area from
  * SharedPreferences and loads the banner list, and onResume refetches the user whenever logged in.
  * The area picker and the time dialog fill areaId and chooseTime. The two menu buttons call
- * order() with type "1" or "2". order() checks login, profile completeness and that the time lies
- * in the future. It then asks the server whether a consultant is set, creates the order, and opens
+ * order() with type "1" or "2". order() checks login, profile completeness, that an area and a
+ * time are chosen (opening the picker or the time dialog when one is missing) and that the time
+ * lies in the future. It then asks the server whether a consultant is set, creates the order, and opens
  * OrderPayNormalActivity with the order's money and id.
  */
 package com.up.wardrobe.ui.order;
@@ -233,6 +234,18 @@
             gotoActivity(ProfileActivity.class, null);
             return;
 
+        }
+
+        // 预约前必须先选择地址和时间，未选择时直接打开对应的选择界面
+        if (TextUtils.isEmpty(areaId)) {
+            showToast("请选择地址");
+            tvAddress.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(chooseTime)) {
+            showToast("请选择预约时间");
+            tvTime.performClick();
+            return;
         }
 
         // 判断预约时间必须在现在的时间之后
